Every device command in the SDK wrapper only reports whether the command was handed over. Whether the scanner actually executed it arrives later as a separate notify, and callers must fetch it themselves with TryGetCmdExcNotifyState, picking the matching CmdExcType by hand. Nothing ties a command to its notify type, so choosing the wrong one waits on an unrelated notify. Users want a single call per command that sends it, waits a given time for its own execution notify, and returns the outcome. Each such call should be named after its command with a Confirmed suffix.

Today each command method in this class follows one pattern. It creates an SdkResult, stores the native return code, lets SetResultMessage fill in "Success" for 0 or "Client id not found" for -1004, and returns. That code only says whether the request went out. Whether the sensor executed it is a separate channel. TryGetCmdExcNotifyState takes a CmdExcType, waits up to the given microseconds, and sets exc_result true only when the native side reports exactly 1.

The CmdExcType enum already names one notify type per command family: SCAN_STATE_CONTROL, CMD_FRAME_PERIOD_CONTROL, SOFT_CONTROL, SWITCH_JOB, CAMERA_EXPOSURE, LASER_STATE, IO_LEVEL_SIGNAL_TRIGGER, POINT_CLOUD_LENGTH_SETTING, EXT_TRIGGER_SETTING, SCAN_MODE_SETTING, SCAN_FPS_SETTING, TRIGGER_SOURCE_SETTING and SCAN_ROI_CONTROL. The class does not record which command goes with which type. Every caller who wants confirmation has to work that out and make two calls.

That is the gap. A caller who sends StartScan and then waits on SCAN_MODE_SETTING by mistake gets whatever that notify channel holds, or a timeout. Nothing in the API points to the right type. Callers such as the example program only check the send code, for instance with SetScanMode, and never learn whether the mode switch took effect.

I want a confirmed variant next to each command that has a notify type, and I want it to do the pairing itself. The pairing follows the names. StartScan and StopScan go with SCAN_STATE_CONTROL, and FramePeriodStart and FramePeriodStop with CMD_FRAME_PERIOD_CONTROL. ExcSoftTrigger goes with SOFT_CONTROL. SwitchJobByIndex, SetCameraExposure, SetLaserState, TriggerIoLevelSignal, SetPointCloudLength, SetExtTrigger, SetScanMode, SetScanFps, SetTriggerSource and SetScanRoi each take the type whose name matches. SOFT_CONTROL for ExcSoftTrigger is the least obvious match. It is probably right, since no other type fits a soft trigger, but it still has to be checked against the native side. RebootSensor, ReconnectToServer, RemoveClient and the client-management calls have no type, so they get no variant.

The shared logic goes into one private helper, ConfirmCommand. It takes the client id, the SdkResult already returned by the plain command method, the CmdExcType and the wait time. If the send code is non-zero, it returns a CmdExcNotify that carries the same code and message and does not wait. Waiting for a notify of a command that never went out would only burn the timeout. If the send code is 0, it returns TryGetCmdExcNotifyState for that type, so the notify call's code, message and exc_result rules apply unchanged.

Each confirmed variant calls the plain public method, for example StartScan(clientId), instead of calling SdkInternal directly. That keeps exactly one route to each native function. The boolean-to-int conversion in SetExtTrigger and the GetMode, GetSource, GetState and GetType calls on the enum arguments then live in one place. Any later change to a plain method reaches its confirmed form automatically.

I also considered overloading the existing names with an extra int parameter, instead of adding new names. That clashes badly here. SwitchJobByIndex, SetCameraExposure and TriggerIoLevelSignal already take (int, int), so a three-int overload would differ from them only by one more trailing int. Someone misreading the parameter order could call the wrong one and get a different return type. A distinct suffix, as in StartScanConfirmed or SetScanModeConfirmed, reads clearly and leaves every existing signature alone. The existing uses, such as ok(SdkExport.SetScanFps(client, 50)), SetLaserState(client, LaserState.CLOSED) and SetScanRoi(client, RoiControlType.SAVE, 20, 50, 10, 0), compile and behave exactly as before.

I also considered changing the plain methods themselves to wait. That would change their return type and timing for every current caller, and the test that expects ExcSoftTrigger(client).code to be -1001 relies on the plain method's result. The plain methods therefore stay as they are.

The return type is CmdExcNotify for both outcomes. SetResultMessage already accepts it, so it is an SdkResult, and it carries exc_result. A failed send therefore leaves exc_result at whatever a new CmdExcNotify starts with, just as TryGetCmdExcNotifyState leaves it for a non-zero notify code. Callers can then use one rule: trust exc_result only when code is 0.

One downside is that the caller cannot tell from the code alone whether a failure came from the send or from the wait. I note this in the helper's comment. Callers who need that split can keep making the two calls themselves. Another point needs checking: if an earlier notify of the same type was never read, the wait may probably return that stale one. The native side decides this, and the confirmed call can do no better than a caller doing the same two steps by hand.

Here is one example. Suppose the client id is unknown, so the native StartScan returns -1004. StartScan(client) gives code -1004 with "Client id not found". StartScanConfirmed(client, 500000) returns a CmdExcNotify with code -1004, the same message and exc_result at its default, and it returns at once without waiting. If instead the send returns 0 and the notify reports 1, the confirmed call returns code 0, "Success" and exc_result true. Today the caller gets the same result only by calling TryGetCmdExcNotifyState(client, CmdExcType.SCAN_STATE_CONTROL, 500000) and knowing to pass that type.

A second example covers a code with no message. When ExcSoftTrigger returns -1001, SetResultMessage leaves the message as a new SdkResult started. ExcSoftTriggerConfirmed copies that message, so the code is -1001 and the message matches what the plain call gives. No notify wait happens.

Null arguments behave as in the plain methods. A null ScanMode, TriggerSource, LaserState or RoiControlType throws when the plain method calls its getter, before any wait. The UNKNOWN constants still send -1 and then wait on the matching notify type. The wait time passes to TryGetCmdExcNotifyState unchanged.

The comments need updating. The class header says command methods package the native code in an SdkResult, so it should mention the confirmed variants and their CmdExcNotify result. The CmdExcType comment should list which command waits on which type, so the pairing is documented where the types are defined.

Tests should pin down three things. A non-zero send code is returned without calling the notify function. A zero send code leads to a wait on exactly the paired type, for example SCAN_ROI_CONTROL for both SAVE and RESET in SetScanRoiConfirmed. The final code and exc_result come from the notify. A test over all pairs guards against a copy-paste mistake in the type constants.

@@ -2,6 +2,8 @@
  * Wraps the native calls of SdkInternal in a Java API for a scanner client. Enums turn their
  * constants into the integers the native side takes, and AddClient turns a point-cloud option into
  * a bit mask. Command methods package the native return code in an SdkResult with a short message.
+ * Each command that has a CmdExcType also has a Confirmed variant, which sends the command and then
+ * waits for its execution notify, returning a CmdExcNotify.
  * Frame getters wrap the returned bytes as FlatBuffers views, and connection queries unpack status
  * bits into a ConnectState. Most methods take a client id and hand it to the native side
  * unchanged.
@@ -38,7 +40,14 @@
   }
 
   // Each constant carries the integer sent to the native side. TryGetCmdExcNotifyState passes
-  // GetType() as the command number.
+  // GetType() as the command number. The Confirmed command variants wait on these types:
+  // SCAN_STATE_CONTROL for StartScan and StopScan, CMD_FRAME_PERIOD_CONTROL for FramePeriodStart
+  // and FramePeriodStop, SOFT_CONTROL for ExcSoftTrigger, SWITCH_JOB for SwitchJobByIndex,
+  // CAMERA_EXPOSURE for SetCameraExposure, LASER_STATE for SetLaserState, IO_LEVEL_SIGNAL_TRIGGER
+  // for TriggerIoLevelSignal, POINT_CLOUD_LENGTH_SETTING for SetPointCloudLength,
+  // EXT_TRIGGER_SETTING for SetExtTrigger, SCAN_MODE_SETTING for SetScanMode, SCAN_FPS_SETTING
+  // for SetScanFps, TRIGGER_SOURCE_SETTING for SetTriggerSource and SCAN_ROI_CONTROL for
+  // SetScanRoi. UNKNOWN belongs to no command.
   public enum CmdExcType {
     UNKNOWN(-1), SCAN_STATE_CONTROL (0), CMD_FRAME_PERIOD_CONTROL(1), SOFT_CONTROL(2), SWITCH_JOB(3),CAMERA_EXPOSURE(4),
     LASER_STATE(5), IO_LEVEL_SIGNAL_TRIGGER(6), POINT_CLOUD_LENGTH_SETTING(7), EXT_TRIGGER_SETTING(8),SCAN_MODE_SETTING(9),
@@ -328,11 +337,35 @@
     return result;
   }
 
+  // Shared by all Confirmed variants. A non-zero send code is returned at once with the same code
+  // and message, without waiting, and exc_result keeps its default. On send code 0 the notify of
+  // cmd is awaited for up to microsecond. The returned code alone does not tell whether a failure
+  // came from the send or from the wait.
+  private static CmdExcNotify ConfirmCommand(int clientId, SdkResult sent, CmdExcType cmd, int microsecond) {
+    if (sent.code != 0) {
+      CmdExcNotify result = new CmdExcNotify();
+      result.code = sent.code;
+      result.message = sent.message;
+      return result;
+    }
+    return TryGetCmdExcNotifyState(clientId, cmd, microsecond);
+  }
+
+  // Sends SwitchJobByIndex and waits up to microsecond for the SWITCH_JOB notify.
+  public static CmdExcNotify SwitchJobByIndexConfirmed(int clientId, int jobIndex, int microsecond) {
+    return ConfirmCommand(clientId, SwitchJobByIndex(clientId, jobIndex), CmdExcType.SWITCH_JOB, microsecond);
+  }
+
   public static SdkResult ExcSoftTrigger(int clientId) {
     SdkResult result = new SdkResult();
     result.code = SdkInternal.ExcSoftTrigger(clientId);
     SetResultMessage(result);
     return result;
+  }
+
+  // Sends ExcSoftTrigger and waits up to microsecond for the SOFT_CONTROL notify.
+  public static CmdExcNotify ExcSoftTriggerConfirmed(int clientId, int microsecond) {
+    return ConfirmCommand(clientId, ExcSoftTrigger(clientId), CmdExcType.SOFT_CONTROL, microsecond);
   }
 
   public static SdkResult SetExtTrigger(int clientId, boolean enable) {
@@ -350,6 +383,17 @@
     return result;
   }
 
+  // Sends SetExtTrigger and waits up to microsecond for the EXT_TRIGGER_SETTING notify.
+  public static CmdExcNotify SetExtTriggerConfirmed(int clientId, boolean enable, int microsecond) {
+    return ConfirmCommand(clientId, SetExtTrigger(clientId, enable), CmdExcType.EXT_TRIGGER_SETTING, microsecond);
+  }
+
+  // Sends SetPointCloudLength and waits up to microsecond for the POINT_CLOUD_LENGTH_SETTING notify.
+  public static CmdExcNotify SetPointCloudLengthConfirmed(int clientId, double length, int microsecond) {
+    return ConfirmCommand(clientId, SetPointCloudLength(clientId, length), CmdExcType.POINT_CLOUD_LENGTH_SETTING,
+        microsecond);
+  }
+
   public static SdkResult SetScanMode(int clientId, ScanMode mode){
     SdkResult result = new SdkResult();
     // mode must not be null. UNKNOWN sends -1.
@@ -373,6 +417,24 @@
     return result;
   }
 
+  // Sends SetScanMode and waits up to microsecond for the SCAN_MODE_SETTING notify. mode must not
+  // be null.
+  public static CmdExcNotify SetScanModeConfirmed(int clientId, ScanMode mode, int microsecond) {
+    return ConfirmCommand(clientId, SetScanMode(clientId, mode), CmdExcType.SCAN_MODE_SETTING, microsecond);
+  }
+
+  // Sends SetScanFps and waits up to microsecond for the SCAN_FPS_SETTING notify.
+  public static CmdExcNotify SetScanFpsConfirmed(int clientId, float fps, int microsecond) {
+    return ConfirmCommand(clientId, SetScanFps(clientId, fps), CmdExcType.SCAN_FPS_SETTING, microsecond);
+  }
+
+  // Sends SetTriggerSource and waits up to microsecond for the TRIGGER_SOURCE_SETTING notify.
+  // source must not be null.
+  public static CmdExcNotify SetTriggerSourceConfirmed(int clientId, TriggerSource source, int microsecond) {
+    return ConfirmCommand(clientId, SetTriggerSource(clientId, source), CmdExcType.TRIGGER_SOURCE_SETTING,
+        microsecond);
+  }
+
   public static SdkResult StartScan(int clientId) {
     SdkResult result = new SdkResult();
     result.code = SdkInternal.StartScan(clientId);
@@ -387,6 +449,16 @@
     return result;
   }
 
+  // Sends StartScan and waits up to microsecond for the SCAN_STATE_CONTROL notify.
+  public static CmdExcNotify StartScanConfirmed(int clientId, int microsecond) {
+    return ConfirmCommand(clientId, StartScan(clientId), CmdExcType.SCAN_STATE_CONTROL, microsecond);
+  }
+
+  // Sends StopScan and waits up to microsecond for the SCAN_STATE_CONTROL notify.
+  public static CmdExcNotify StopScanConfirmed(int clientId, int microsecond) {
+    return ConfirmCommand(clientId, StopScan(clientId), CmdExcType.SCAN_STATE_CONTROL, microsecond);
+  }
+
   public static SdkResult FramePeriodStart(int clientId) {
     SdkResult result = new SdkResult();
     result.code = SdkInternal.FramePeriodStart(clientId);
@@ -399,6 +471,16 @@
     result.code = SdkInternal.FramePeriodStop(clientId);
     SetResultMessage(result);
     return result;
+  }
+
+  // Sends FramePeriodStart and waits up to microsecond for the CMD_FRAME_PERIOD_CONTROL notify.
+  public static CmdExcNotify FramePeriodStartConfirmed(int clientId, int microsecond) {
+    return ConfirmCommand(clientId, FramePeriodStart(clientId), CmdExcType.CMD_FRAME_PERIOD_CONTROL, microsecond);
+  }
+
+  // Sends FramePeriodStop and waits up to microsecond for the CMD_FRAME_PERIOD_CONTROL notify.
+  public static CmdExcNotify FramePeriodStopConfirmed(int clientId, int microsecond) {
+    return ConfirmCommand(clientId, FramePeriodStop(clientId), CmdExcType.CMD_FRAME_PERIOD_CONTROL, microsecond);
   }
 
   public static SdkResult RebootSensor(int clientId) {
@@ -430,12 +512,37 @@
     return result;
   }
 
+  // Sends SetCameraExposure and waits up to microsecond for the CAMERA_EXPOSURE notify.
+  public static CmdExcNotify SetCameraExposureConfirmed(int clientId, int exposure, int microsecond) {
+    return ConfirmCommand(clientId, SetCameraExposure(clientId, exposure), CmdExcType.CAMERA_EXPOSURE, microsecond);
+  }
+
+  // Sends SetLaserState and waits up to microsecond for the LASER_STATE notify. state must not be
+  // null.
+  public static CmdExcNotify SetLaserStateConfirmed(int clientId, LaserState state, int microsecond) {
+    return ConfirmCommand(clientId, SetLaserState(clientId, state), CmdExcType.LASER_STATE, microsecond);
+  }
+
+  // Sends TriggerIoLevelSignal and waits up to microsecond for the IO_LEVEL_SIGNAL_TRIGGER notify.
+  public static CmdExcNotify TriggerIoLevelSignalConfirmed(int clientId, int channel, int microsecond) {
+    return ConfirmCommand(clientId, TriggerIoLevelSignal(clientId, channel), CmdExcType.IO_LEVEL_SIGNAL_TRIGGER,
+        microsecond);
+  }
+
   public static SdkResult SetScanRoi(int clientId, RoiControlType type, double rangeX, double rangeZ, double startX, double startZ) {
     SdkResult result = new SdkResult();
     // The ROI numbers pass through unchanged. A type of UNKNOWN sends -1.
     result.code = SdkInternal.SetScanRoi(clientId, type.GetType(), rangeX, rangeZ, startX, startZ);
     SetResultMessage(result);
     return result;
+  }
+
+  // Sends SetScanRoi and waits up to microsecond for the SCAN_ROI_CONTROL notify, for SAVE and
+  // RESET alike. type must not be null.
+  public static CmdExcNotify SetScanRoiConfirmed(int clientId, RoiControlType type, double rangeX, double rangeZ,
+      double startX, double startZ, int microsecond) {
+    return ConfirmCommand(clientId, SetScanRoi(clientId, type, rangeX, rangeZ, startX, startZ),
+        CmdExcType.SCAN_ROI_CONTROL, microsecond);
   }
 
   public static SdkResult RemoveClient(int clientId) {
